The photo list request code is hard to read. The mode-2 encryption block passes bare numbers where the platform has named constants. It also repeats identical catch bodies, and the Volley request and retry policy are spelled out with fully qualified class names on long lines. Please make this code read like the rest of the app without changing what is sent or how it is sent.

In requestPhotoList, the branch for requestMode 2 builds an AES cipher and initialises it with the literal 1. A comment beside that call is needed only to say that 1 means Cipher.ENCRYPT_MODE. The branch then Base64-encodes the ciphertext with the literal 0 as the flags argument. The cipher lookup catches NoSuchAlgorithmException and NoSuchPaddingException in two separate blocks with the same body. The doFinal call does the same with IllegalBlockSizeException and BadPaddingException. At the bottom of the method, JsonObjectRequest and DefaultRetryPolicy are written as com.android.volley.toolbox.JsonObjectRequest and com.android.volley.DefaultRetryPolicy. That pushes the request construction onto a very long line. The result is a method where the intent is buried in noise. A reader has to know platform constant values by heart, or trust a comment, to follow it.

My approach is a purely presentational cleanup with two parts. In the encryption branch, the literals become Cipher.ENCRYPT_MODE and Base64.DEFAULT. The explanatory comment on the init call then has nothing left to say, so I drop it. The duplicated catch pairs fold into multi-catch clauses with the same printStackTrace body, and the lookup still assigns null to cipher. For the request, I import JsonObjectRequest and DefaultRetryPolicy and use the short names. I considered pulling the cipher work into a helper method. I rejected it because that reshapes control flow in a sensitive path rather than just tidying it. I also leave the String.format("%s%d", ...) call in the retry loop alone. Replacing it with concatenation could change how the digit is rendered under some default locales, and this is meant to be a no-behaviour-change pass.

Nothing observable changes. Cipher.ENCRYPT_MODE is 1 and Base64.DEFAULT is 0, so cipher.init and Base64.encodeToString receive the same arguments as before. For a manager with requestMode 2, the envelope string is encrypted and encoded exactly as today. The result is still placed under eClassRequestEncrypted2. For the default requestMode of -1, which AlbumTabsFragment checks right after construction, the else branch is untouched and still calls apiClient.encryptRequest. The URL is still config.url followed by "eclassappapi/index.php". The callbacks are still TaggedCallback(14, this) and ErrorCallback(13, this), and the retry policy is still 20000 ms, one retry and multiplier 1.0.

One edge case I keep deliberately as it is. If Cipher.getInstance fails, cipher stays null and the following init call throws. Guarding that would change behaviour and is not part of a readability pass. Multi-catch requires Java 7 language level, which Android builds have supported for a long time. I still need to confirm the module compiles with it. The two new imports do not clash with anything already imported in the file.

A test should pin down that the payload is unchanged. For a fixed key and a fixed request in mode 2, the eClassRequestEncrypted2 value should be identical before and after the cleanup whenever ApiClient.isRejected accepts the first encoding, since no random digits are involved then. Another check should confirm the request still targets the same URL with the same retry settings.

@@ -24,6 +24,9 @@
 import app.util.UrlBuilder;
 
 import android.util.Base64;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -109,28 +112,22 @@
             // before it goes through ApiClient.encodePayload.
             try {
                 cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                cipher = null;
-            } catch (NoSuchPaddingException e) {
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 e.printStackTrace();
                 cipher = null;
             }
             try {
-                // Mode 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, key);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
             }
             try {
                 encrypted = cipher.doFinal(plain.getBytes());
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
             }
             int attempts = 0;
-            String base64 = Base64.encodeToString(encrypted, 0);
+            String base64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
             String encoded = ApiClient.encodePayload(base64);
             boolean rejected = ApiClient.isRejected(encoded);
             // While the encoded payload is rejected, append random digits and encode again, at most 1024 times
@@ -159,10 +156,11 @@
         }
         // Posts to the school's base URL followed by "eclassappapi/index.php"; success goes to
         // TaggedCallback and failure to ErrorCallback, and both are given this manager.
-        com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(UrlBuilder.concat(new StringBuilder(), config.url, "eclassappapi/index.php"), payload,
+        String url = UrlBuilder.concat(new StringBuilder(), config.url, "eclassappapi/index.php");
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, payload,
                 new TaggedCallback(14, this), new ErrorCallback(13, this));
         // A 20000 ms initial timeout, one retry and a backoff multiplier of 1.0.
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         RequestQueueHolder.getInstance(this.app).add(jsonRequest);
     }
 }
